The home function pager always lays out each page as a grid of exactly four columns, and the page size is always four times the stored row setting. Screens or layouts that need a narrower or wider grid, such as a larger device, cannot get one without copying the whole adapter. Callers should be able to choose how many columns each page uses. The page size and the bottom gaps between rows must follow that choice. Existing callers that pass no column count must keep today's four-column pages and today's behaviour unchanged.

The adapter has one private constant, `COLUMN_NUM = 4`, and uses it in three places. The constructor multiplies it by the row count taken from the stored setting to get `PAGE_SIZE`. `onBindViewHolder` passes it to the `GridLayoutManager` of each inner page. The item decoration uses it to work out which row a child is in and how many rows the page has. The class header comment also says each page is a four-column grid. Because the value is a compile-time constant, the pager cannot adapt to a layout that wants a different width.

The natural option is a column count chosen when the adapter is built. I will keep the existing two-argument constructor exactly as it is called today and make it delegate to a new three-argument constructor, passing `COLUMN_NUM`. `COLUMN_NUM` then becomes the default rather than a fixed width. The caller building the adapter with `new FunctionPageAdapter(mActivity, data)` therefore gets the same four columns and the same page sizes as now.

The chosen count lives in a final instance field, `columnNum`. The two-argument constructor only delegates through `this(...)`, so the field is assigned exactly once on every path. I considered reading the column count from a stored setting, as the row count is. That would invent a new saved preference that nothing writes yet. It would also mix a layout decision, which belongs to whoever hosts the pager, with a user setting. A constructor argument keeps the decision with the caller and adds no stored state.

All three uses of the constant have to switch to the field, or the pieces disagree. If the page size used the new count but the grid stayed at four, a five-column page of ten items would show as three uneven rows of four, four and two. If the grid changed but the decoration still divided by four, the row arithmetic would give the bottom gap to the wrong children. The decoration is the subtle part. It rounds the row count up by adding 3 before dividing by 4, and that 3 is really `COLUMN_NUM - 1`. It becomes `columnNum - 1`, with `columnNum` as the divisor both for the row count and for the child's own row, `adapterPosition / columnNum`. The comment above it describes the 3 and the 4, so it has to be rewritten in terms of the column count. It keeps the four-column example, which is still correct.

The decoration is an anonymous inner class of the adapter, so it can read `columnNum` directly. Its `parent` parameter shadows the outer `parent` only, not the field.

A column count of zero or less has no meaning. With zero, `PAGE_SIZE` would be 0 and `splitList` would quietly return no pages. The user would see an empty pager with no hint why. A negative value would do the same, since `splitList` returns an empty list for `size <= 0`. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. This matches the existing rule that a bad row setting gives 0 pages only for the stored setting, which the caller does not control. A column count is passed in code, so a wrong one is a programming error and should surface at once. The default path passes 4, so it can never throw.

Worked through, setting 0 gives 2 rows. With ten items and the default four columns, `PAGE_SIZE` is 8, so the pages are 8 and 2. On the first page the decoration computes (8 + 3) / 4 = 2 rows, so positions 0 to 3 get the 15 dp gap and 4 to 7 do not. On the second page, (2 + 3) / 4 = 1 row, so neither item gets a gap. This is identical to today.

With five columns and the same ten items, `PAGE_SIZE` is 10, giving one page of ten. The decoration computes (10 + 4) / 5 = 2 rows, so positions 0 to 4 get the gap and 5 to 9, the last row, do not. Setting 1 with five columns gives 5 × 3 = 15 items per page. The example comment beside `PAGE_SIZE` is extended to say that the 12 belongs to the default four columns, and to show the five-column case.

Nothing else needs to move. `splitList` still cuts by whatever size it receives. The click handling indexes the tapped page's own adapter, so it does not depend on the column count. The row setting switch is untouched, and out-of-range settings still give no pages, for any column count.

A test should check three things. The two-argument constructor yields the same page count as before for a few list sizes and settings. A five-column adapter splits ten items with setting 0 into one page. Building with 0 or -1 columns throws `IllegalArgumentException`. A layout-level check could confirm that the inner grid's span count equals the requested columns, and that the last row of a partly filled page gets no bottom offset. With five columns and seven items, for example, (7 + 4) / 5 = 2 rows, so positions 0 to 4 get the gap and 5 and 6 do not.

@@ -1,7 +1,8 @@
 /*
- * Splits home function items into fixed-size pages and shows each page as its own four-column grid
- * RecyclerView inside an outer adapter. The constructor reads the stored row setting to pick rows
- * per page and cuts the list with splitList; onCreateViewHolder builds a bare inner RecyclerView
+ * Splits home function items into fixed-size pages and shows each page as its own grid
+ * RecyclerView inside an outer adapter, four columns wide unless the caller asks for another
+ * column count. The constructor reads the stored row setting to pick rows per page and cuts the
+ * list with splitList; onCreateViewHolder builds a bare inner RecyclerView
  * with padding and row gaps, and onBindViewHolder gives it a grid and a fresh HomeActionAdapter
  * for that page. Taps go through initClick, which either switches a tab on HomeActivity or opens
  * the item through HomeItemActionHelper.
@@ -32,13 +33,28 @@
 
 public class FunctionPageAdapter extends RecyclerView.Adapter<FunctionPageAdapter.PageViewHolder> {
 
+    // Column count used when the caller does not choose one.
     private static final int COLUMN_NUM = 4;
+
+    private final int columnNum;
 
     private List<List<HomeItemModel.DataBean>> pageList;
     private Context context;
 
     public FunctionPageAdapter(Context context, List<HomeItemModel.DataBean> allItems) {
+        this(context, allItems, COLUMN_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each page out in columnNum columns, so a page
+     * holds columnNum × rows items. columnNum must be at least 1.
+     */
+    public FunctionPageAdapter(Context context, List<HomeItemModel.DataBean> allItems, int columnNum) {
+        if (columnNum <= 0) {
+            throw new IllegalArgumentException("columnNum must be positive: " + columnNum);
+        }
         this.context = context;
+        this.columnNum = columnNum;
         int actionMaxLine = SharedPreferencesUtils.getIntValue(StaticDataUtils.actionMaxLine);
         int rows = 0;
         // Settings 0, 1 and 2 give 2, 3 and 4 rows; any other value leaves rows at 0, so the page
@@ -54,8 +70,9 @@
                 rows = 4;
                 break;
         }
-        // For example, setting 1 gives 4 × 3 = 12 items per page.
-        int PAGE_SIZE = COLUMN_NUM * rows;
+        // For example, setting 1 gives 4 × 3 = 12 items per page with the default four columns, or
+        // 5 × 3 = 15 with five.
+        int PAGE_SIZE = columnNum * rows;
         pageList = splitList(allItems, PAGE_SIZE);
     }
 
@@ -75,13 +92,13 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adding 3 before dividing by 4 rounds the row count up: 5 items give 8 / 4 = 2
-                // rows, so positions 0 to 3 get the 15 dp bottom gap and position 4, in the last
-                // row, gets none.
-                int itemCount = (parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount()) + 3;
-                int rowCount = itemCount / COLUMN_NUM;
+                // Adding columnNum - 1 before dividing by columnNum rounds the row count up: with
+                // four columns, 5 items give 8 / 4 = 2 rows, so positions 0 to 3 get the 15 dp
+                // bottom gap and position 4, in the last row, gets none.
+                int itemCount = (parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount()) + columnNum - 1;
+                int rowCount = itemCount / columnNum;
                 int adapterPosition = parent.getChildAdapterPosition(view);
-                if (adapterPosition / COLUMN_NUM < rowCount - 1) {
+                if (adapterPosition / columnNum < rowCount - 1) {
                     outRect.bottom = rowGap;
                 }
             }
@@ -94,7 +111,7 @@
         RecyclerView rv = holder.recyclerView;
         // A new layout manager and adapter are set on every bind, so a recycled page view shows
         // only the items of the page now bound.
-        rv.setLayoutManager(new GridLayoutManager(context, COLUMN_NUM));
+        rv.setLayoutManager(new GridLayoutManager(context, columnNum));
         HomeActionAdapter adapter = new HomeActionAdapter(R.layout.item_home_tool_view, pageList.get(position));
         rv.setAdapter(adapter);
         this.initClick(adapter);
